The screen-off handling only works in one direction. A screen-off broadcast forces a background notification, but nothing stops a later reconciliation pass from reporting foreground again while the screen is still dark. The activity flag or the process importance can still read foreground at that point. After the screen comes back, an activity that was only paused and is then resumed triggers no re-check. Observers such as the capture classes can stay "backgrounded" until some unrelated activity start. The screen state should count: background while it is off, and a prompt re-check once it is on or unlocked.

I want to start with how the class decides the foreground state today. Activity callbacks set a flag, `mIsAppForeground`. Some of them also post the object to the handler. `run()` then computes `mListener.mIsAppForeground.get() || isAppForeground(mActivityManager, mProcessName)`. It notifies observers only when that result differs from `mIsForeground`. The screen-off path is separate. `ScreenBroadcastReceiver.onReceive` posts the receiver itself, and its `run()` sets `mIsForeground` to false, clears `mIsAppEnteringBackground` and calls `onAppBackgrounded` on every observer. It does not look at activities or process state at all.

The first gap is that the forced background does not stick. After the screen goes off, the next `run()` still ORs the activity flag with the process-state check. That run can come from the background checker, an activity start or anything else that posts. If the pause callback has not landed yet, the flag is still true. If the process still reads as top, the reflective process-state check can also return true. Either way `run()` sees a difference from the `false` the receiver just stored, and it calls `onAppForegrounded` while the screen is dark. So observers can see background and then foreground within one screen-off.

The second gap is on the way back. `onActivityResumed` only sets the flag; it posts nothing. `onActivityStarted` does post `run()`, but only when an activity was actually stopped. Suppose the screen goes off, the activity is only paused and the receiver reports background. Then the user turns the screen on and unlocks, and the activity resumes without a start. The flag becomes true, but no run is queued, and `mIsAppEnteringBackground` was already cleared by the receiver, so the checker does not help either. Observers stay on "background" until some later activity start or stop happens to post a run. For the camera capture users that means capture stays suspended after an unlock.

My plan is to make the screen a real input to the reconciliation. I add a volatile `mIsScreenOn`. The receiver sets it to false on `ACTION_SCREEN_OFF` before posting, and to true on `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`. `run()` becomes `mIsScreenOn && (flag || process state)`. The two broadcasts that turn the screen back on post `AppLifecycle.this`, so a full reconciliation runs rather than a forced state. `onActivityResumed` also posts `run()` under `mObj` when the handler is still set, the same way `onActivityStarted` does. That covers a resume that arrives after the broadcast.

One alternative is to drop the forced path in the receiver and just post `run()` on screen off, now that `run()` is gated. I keep the forced notification. Its documented contract is "without consulting activity or process state", and its "notify background"/"already background" logging is useful. With the gate in place the two paths agree anyway. The other shortcut would be to make `onActivityResumed` post only when `mIsForeground` is false. That needs the lock for the read too, and the class already says extra posts are harmless, because observers hear nothing unless the computed state changes. So an unconditional post is simpler and correct.

The initial value matters. If the object is created while the screen is off, `mIsScreenOn` must not start as true. I read it in the constructor with `PowerManager.isScreenOn()`. The constructor already carries `@SuppressWarnings("deprecation")`, which covers that call, and a null manager is treated as screen on, so behaviour matches today's. That needs an `android.os.PowerManager` import.

`mIsAppEnteringBackground` is initialised from `!mIsAppForeground`. I extend it to `!mIsScreenOn || !flag`. Then the first checker tick, 1000 ms after construction, posts `run()` when the screen starts off, and that run reports the one initial `onAppBackgrounded`. The comment after the first `postDelayed` says the chain ends on that tick for a process that started in the foreground. That is now only true when the screen was also on, so I tighten the comment.

Two examples. Take a process reported foreground whose activity is paused but not stopped by a screen-off, and then resumed after unlock. Today the receiver reports background, the resume sets the flag to true, and no run follows, so observers stay backgrounded. With the change, `ACTION_USER_PRESENT` and the resume each post a run. That run computes `true && (true || …)` = true, differs from `mIsForeground` = false, and calls `onAppForegrounded` once. For the second example, take a stray `run()` that executes right after screen off, with the flag still true because pause has not arrived. Today it computes true against `mIsForeground` = false and re-reports foreground. With the change it computes `false && …` = false, equal to the stored state, so nothing is notified.

There is one edge case I should state honestly. `ACTION_SCREEN_ON` fires while the keyguard may still cover the app. At that moment the flag is usually false because of the pause. The process-state check probably reads non-top behind the lock screen, so the run usually changes nothing. The real return to foreground then comes with `USER_PRESENT` or the resume. If some device keeps the process top behind the keyguard, foreground is reported a little earlier. That is no worse than today's behaviour with the screen on.

Ordering and threads: the receiver callbacks run on the main thread, and `run()` runs on the caller-supplied handler thread. That is why `mIsScreenOn` is volatile and is written before the post. Any run that executes after the screen-off write sees false. A run that was already in flight before it may still report foreground, and the forced receiver run that follows then turns it back to background. `destroy()` needs no change. It unregisters the receiver, nulls `mHandler` so the new posts are skipped, and nulls `mActivityManager` so queued runs return early.

Callers keep their API. `create`, `addObserver`, `destroy` and the observer interface are untouched. The only visible difference is in notification timing: no foreground notification while the screen is off, and a foreground notification after unlock even when no activity was stopped. I also update the header, the `mIsForeground` and receiver comments, and the `run()` comment so they describe the screen gate.

A test should cover several things. First, a `run()` with the flag true after a screen-off broadcast notifies nothing. Second, screen on or user present followed by a resume produces exactly one `onAppForegrounded`. Third, construction with the screen off yields one `onAppBackgrounded` on the first checker tick. Fourth, no posts happen after `destroy()`.

@@ -4,8 +4,10 @@
  * supplied Handler. run() combines that flag with the process importance and notifies observers
  * only when the result differs from mIsForeground. After the last activity stops, a checker
  * re-posts run() every second until a transition clears mIsAppEnteringBackground, and a screen-off
- * broadcast forces a background notification. Shared state is guarded by mObj, and destroy()
- * unregisters everything so that later posted runs return early.
+ * broadcast forces a background notification. While the screen is off run() reports background
+ * whatever the activities and process state say; screen-on, user-present and activity-resume
+ * events post run() again so the foreground is reported once the app is visible. Shared state is
+ * guarded by mObj, and destroy() unregisters everything so that later posted runs return early.
  */
 package com.tencent.xcast;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.tencent.avlab.sdk.Platform;
@@ -57,7 +60,7 @@
     public String mProcessName;
     /**
      * Last state reported to observers. It starts at true, so a process that begins in the
-     * background gets one onAppBackgrounded once run() executes.
+     * background, or with the screen off, gets one onAppBackgrounded once run() executes.
      */
     public boolean mIsForeground;
     public ScreenBroadcastReceiver mReceiver;
@@ -67,6 +70,11 @@
      * transition, an activity start, a screen-off background notification, or destroy().
      */
     public volatile boolean mIsAppEnteringBackground = false;
+    /**
+     * Whether the screen is on, as read at construction and then from screen broadcasts. While it
+     * is false, run() treats the app as background.
+     */
+    public volatile boolean mIsScreenOn = true;
     public Runnable mAppBackgroundChecker = null;
 
     /**
@@ -168,6 +176,13 @@
                 Platform.logInfo("onActivityResumed:" + activity.getLocalClassName());
             }
             mIsAppForeground.set(true);
+            // A resume without a start (for example after unlocking while the activity was only
+            // paused) posts run() so a foreground lost to screen off is reported again.
+            synchronized (mObj) {
+                if (mHandler != null) {
+                    mHandler.post(AppLifecycle.this);
+                }
+            }
         }
 
         @Override
@@ -219,19 +234,32 @@
     }
 
     /**
-     * Treats screen off as going to the background without consulting activity or process state.
-     * The work is posted to the Handler so it runs on the same thread as run().
+     * Treats screen off as going to the background without consulting activity or process state,
+     * and keeps run() reporting background until the screen is on again. Screen on and user present
+     * post run() so the state is reconciled once the app can be seen. The work is posted to the
+     * Handler so it runs on the same thread as run().
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver implements Runnable {
         private ScreenBroadcastReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Platform.logInfo("receive screen off");
+                mIsScreenOn = false;
                 synchronized (mObj) {
                     if (mHandler != null) {
                         mHandler.post(this);
+                    }
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+                Platform.logInfo("receive " + action);
+                mIsScreenOn = true;
+                synchronized (mObj) {
+                    if (mHandler != null) {
+                        mHandler.post(AppLifecycle.this);
                     }
                 }
             }
@@ -279,12 +307,17 @@
         mActivityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         mProcessName = getCurrentProcessName(mActivityManager);
         mListener.mIsAppForeground.set(isAppForeground(mActivityManager, mProcessName));
+        PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        mIsScreenOn = powerManager == null || powerManager.isScreenOn();
         mIsForeground = true;
-        mIsAppEnteringBackground = !mListener.mIsAppForeground.get();
+        // With the screen off the first checker tick posts run(), which reports background.
+        mIsAppEnteringBackground = !mIsScreenOn || !mListener.mIsAppForeground.get();
 
         mReceiver = this.new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         app.registerReceiver(mReceiver, filter);
 
         // 进入后台过程中定时检查前后台状态
@@ -301,8 +334,8 @@
             }
         };
         // The first tick comes after 1000 ms. The checker re-posts itself only while
-        // mIsAppEnteringBackground is true, so for a process that started in the foreground the
-        // chain ends on this tick.
+        // mIsAppEnteringBackground is true, so for a process that started in the foreground with
+        // the screen on the chain ends on this tick.
         mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
     }
 
@@ -344,8 +377,10 @@
             if (mActivityManager == null) return;
 
             // 生命周期回调或进程状态任一认为处于前台即为前台
-            boolean isForegroundNow =
-                    mListener.mIsAppForeground.get() || isAppForeground(mActivityManager, mProcessName);
+            // Screen off always counts as background, whatever the activities or process state say.
+            boolean isForegroundNow = mIsScreenOn
+                    && (mListener.mIsAppForeground.get()
+                            || isAppForeground(mActivityManager, mProcessName));
             if (isForegroundNow != mIsForeground) {
                 mIsForeground = isForegroundNow;
                 mIsAppEnteringBackground = false;
